Two list endpoints in the member API return paged results, but callers cannot ask for anything beyond the first page. The recommended-user list only takes a type, and the block list takes no parameters at all. So both always return whatever page the server sends by default. Every other paged endpoint here, such as the friend, fan, follow, search and chat-block lists, accepts the caller's request parameters. These two should too, so callers can page through them the same way. Existing callers of the current signatures must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps one relative path to a `Flowable<HttpResult<...>>`. Parameters reach the server in one of three ways. A `RequestContent` is spread into the query string through `@QueryMap`. A single value is sent through `@Query`. Or a `RequestContent` is serialized as the body of a POST. Nothing else sits between the caller and the HTTP call, so what a method signature accepts is exactly what a caller can send.

Most methods that return a `PageResult` follow one pattern. `getFriendList`, `getFansList`, `getFollowList`, `getSearchList` and `chatBlockList` all take `@QueryMap RequestContent requestContent`. That is how a caller passes whatever paging keys the server expects. Two paged endpoints break the pattern. `getSearchRecommendList` is declared with only `@Query(value = "type") int type` and returns `PageResult<SearchUserModel>`. `getBlackList` is declared with no parameters at all and returns `PageResult<String>`. The return types say the server pages these results, yet the signatures give the caller no way to name a page. Every call therefore gets the server's default page, and later pages are unreachable.

Two examples make this concrete. Today `getSearchRecommendList(1)` produces a GET on `members/member/searchGrateful?type=1`, and nothing more can be appended. `getBlackList()` produces a GET on `members/member/getlblocklist` with an empty query string. A caller that wants the second page of either list has no means to ask for it.

The fix I want mirrors the existing paged endpoints rather than inventing new query parameter names. I could add explicit `@Query` parameters for page number and page size. But nothing in these lines tells me what the server calls those parameters. Guessing names would risk sending keys the server ignores, and it would make these two endpoints differ from the rest. The other paged endpoints leave the key names to whoever builds the `RequestContent`. Reusing that approach means callers fill the map exactly as they already do for `getFriendList`, and the interface makes no claim about the server's protocol.

I also keep the current signatures. The remote data source obtains the interface through `getApi(MemberCenterApi.class)` and probably calls `getBlackList()` and `getSearchRecommendList(int)` directly. Changing those signatures would break that code for no gain. So the new capability arrives as overloads. There is `getBlackList(@QueryMap RequestContent)`, and there is `getSearchRecommendList(@Query("type") int, @QueryMap RequestContent)`. Retrofit builds a separate service method for each reflected `Method`, so overloads on one interface are fine. Each overload keeps the same `@GET` path and the same return type as its sibling.

For the recommended list I keep `type` as its own `@Query` instead of asking callers to put it into the map. The existing method already makes `type` a required, typed argument. Keeping it in the overload means a caller moving from one signature to the other only adds the map, and cannot forget the type. Retrofit applies parameter handlers in declaration order. So the URL starts with `type=1`, and the map entries follow in the map's iteration order.

With the overloads, `getSearchRecommendList(1, content)` produces `members/member/searchGrateful?type=1&` followed by the entries of `content`. `getBlackList(content)` produces `members/member/getlblocklist?` followed by the entries of `content`. With an empty `RequestContent`, each overload sends the same request as its parameterless or single-argument sibling. That is a useful property: the old methods are the special case of the new ones with nothing extra.

There is one edge case to document rather than guard against. If the map passed to `getSearchRecommendList(int, RequestContent)` also holds a `type` key, Retrofit does not merge the two. It appends both, so the query string carries `type` twice. How the server resolves that is its own business. I note in the method's comment that `type` belongs in the argument and not in the map.

Another edge case is null. Retrofit rejects a null `@QueryMap` argument, and probably also a map holding null keys or values, with an `IllegalArgumentException` when the call is built. That is the behaviour the existing `@QueryMap` endpoints already have. I do not add special handling here, because the interface has no body in which to add it. I do mention in the comments that callers who want the default page should keep using the existing methods rather than pass null.

The request stays a GET on the same path in both cases, and the response type is unchanged. So no stored data or server contract shifts. The server receives query keys it already understands, provided callers use the keys they already use for the other paged lists. `PageResult<String>` and `PageResult<SearchUserModel>` remain the response shapes, and the `HttpResult` wrapper still comes first.

The header comment at the top needs a small correction. It says GET methods turn a `RequestContent` into query parameters or send single `@Query` values. After this change one GET method does both, combining a `@Query` value with a `@QueryMap`. The description would then be incomplete, so I reword that sentence. I also mention that paged lists which have a parameterless form now have a variant that takes the caller's request parameters. The rest of the header stays true: no state, one HTTP call per subscription, and paths resolved against the base URL.

The Chinese one-line comments above each method are the file's own convention, so I keep them on the existing methods. I give each overload a comment in the same style. I also add short Javadoc on the overloads, because their behaviour relative to the sibling method is what a reader needs to know. No new imports are needed, since `Query`, `QueryMap` and `RequestContent` are already imported.

A test should pin the URL each overload produces. A MockWebServer-backed Retrofit instance works for this. Calling `getBlackList(content)` with a content holding one entry should record a request whose path is `members/member/getlblocklist` and whose query holds exactly that entry. `getSearchRecommendList(1, content)` should record `type=1` first, followed by the entry. An empty content should give the same recorded request as the existing method. That proves the overloads are strict extensions. A further case should show that the parameterless `getBlackList()` still sends no query string. The duplicate-`type` behaviour is worth a test too, to document what actually goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints under the members/, activity/ and recharge/ paths, each returning a
  * Flowable of HttpResult that wraps the response model. GET methods turn a RequestContent into
- * query parameters through @QueryMap or send single @Query values. POST methods serialize a
+ * query parameters through @QueryMap, send individual @Query values, or combine both. Paged lists
+ * that have a parameterless form also have a variant that takes the caller's RequestContent, so a
+ * specific page can be requested the same way as for the other paged lists. POST methods serialize a
  * RequestContent as the request body. No state is kept here. Each subscription to a returned
  * Flowable issues its own HTTP call, so subscribing twice sends the request twice. The relative
  * paths are resolved against the base URL the Retrofit instance was built with.
@@ -124,6 +126,18 @@
     @GET("members/member/searchGrateful")
     Flowable<HttpResult<PageResult<SearchUserModel>>> getSearchRecommendList(@Query(value = "type") int type);
 
+    /**
+     * Same endpoint as {@link #getSearchRecommendList(int)}, but also sends the entries of
+     * {@code requestContent} as query parameters, for example the paging keys already used with
+     * {@link #getSearchList(RequestContent)}. The {@code type} argument is written first, and the
+     * map entries follow it. Keep {@code type} out of the map; otherwise it is sent twice. An empty
+     * {@code requestContent} produces the same request as {@link #getSearchRecommendList(int)}.
+     * Callers that only want the default page should keep using that method rather than pass null.
+     */
+    //获取推荐列表（分页）
+    @GET("members/member/searchGrateful")
+    Flowable<HttpResult<PageResult<SearchUserModel>>> getSearchRecommendList(@Query(value = "type") int type, @QueryMap RequestContent requestContent);
+
     //注销账号
     @POST("members/member/disable")
     Flowable<HttpResult<String>> postDisableAccount(@Body RequestContent requestContent);
@@ -161,6 +175,18 @@
     //获取黑名单复数列表
     @GET("members/member/getlblocklist")
     Flowable<HttpResult<PageResult<String>>> getBlackList();
+
+    /**
+     * Same endpoint as {@link #getBlackList()}, but sends the entries of {@code requestContent} as
+     * query parameters, for example the paging keys already used with
+     * {@link #chatBlockList(RequestContent)}. This lets callers request pages beyond the server's
+     * default one. An empty {@code requestContent} produces the same request as
+     * {@link #getBlackList()}. Callers that only want the default page should keep using that
+     * method rather than pass null.
+     */
+    //获取黑名单复数列表（分页）
+    @GET("members/member/getlblocklist")
+    Flowable<HttpResult<PageResult<String>>> getBlackList(@QueryMap RequestContent requestContent);
 
     //领用一个宾果盘/获取最早一个未完成的宾果盘详情
     @GET("activity/activity/getRewards")
